The clock checks in the startup banner only ever print a line; the classification itself (clock moved backward, stayed on the same millisecond, or moved forward) is never given back. Code that wants to act on that result has to scrape console output or copy the comparison logic again. Each check also reads the clock a second time partway through the decision, so the branch taken does not always match one consistent sample. Please expose the classification as a value that callers can get directly, and make the existing logging methods report exactly that value, with the printed lines unchanged.

Each of the five logging methods, logClockRatio, logClockHold, logClockPhase, logClockBias and logClockWobble, has the same body. It takes a reference time in start from System.currentTimeMillis(). Then it reads the clock again inside the if condition to test for less than start. If that test fails, it reads the clock a third time in the else-if condition to test for equality. The comments label the three branches as a backward jump, a clock with no problem, and a forward jump, and each branch prints its line through StringHelper.lookup. Every method returns void, so the only trace of the outcome is the printed line.

That leaves two gaps. The first is the missing feature. A caller that wants to refuse to start on a backward jump, or just count forward drift, gets nothing back. Its only options are to capture standard output or to copy the comparison into its own code. This class already holds five identical bodies, and I do not want to add a sixth copy somewhere else.

The second gap is the double read. The classification uses two separate samples of the clock, one per condition. Take start at 1000. Say the read in the if condition returns 1000 and the read in the else-if returns 1001. The current code fails less-than, fails equality, and prints the forward-jump line. Yet the first sample it looked at showed no movement at all. Or say the first read gives 1000 and the second gives 999. The code again lands in the else branch and reports a forward jump, even though the later sample was actually behind start. The branches are meant to describe one observation, but today they can mix two.

The plan is to add one public method that takes start, takes a single second sample into a local, compares that one value against start, and returns the outcome as a value. A small nested enum with three constants, BACKWARD, STEADY and FORWARD, carries the result. An enum fits the three comment labels one-to-one. It is also much harder to misuse than a bare int, where a caller would have to remember whether negative means backward. I will put the enum and the method at the end of the class, after the Date helpers, so the existing members keep their order.

I did consider changing the five logging methods to return the enum instead of void. Statement calls would still compile. But that changes the binary signature of methods other code may already be linked against. It would also make five methods with different names return the same thing, which is awkward as an API. A single new method that callers use directly is cleaner. The logging methods then become thin consumers of it.

Inside each logging method, the line that captures start becomes a call to the new method stored in a local named direction. The if condition becomes a comparison of direction against BACKWARD, and the else-if becomes a comparison against STEADY. The else branch stays as the forward case. The comments in each branch are still accurate, because they describe the same three outcomes. The printed lines stay exactly as they are: same StringHelper.lookup calls, same arguments, same branch order. I am not touching what those lookups produce.

This works out to six places. There are five identical rewrites at the head of each logging method, and one insertion for the method and the enum. Each rewrite reaches from the method signature down to the else-if line. The signature line is the only thing that tells the five otherwise identical blocks apart, so it has to be part of each one.

Now the examples under the new code. With start at 1000 and a single later sample of 1000, the method returns STEADY, and logClockRatio prints the line from its middle branch. Before, if the extra else-if read had ticked to 1001, the same call printed the forward line. With start at 1000 and a sample of 1001, the new method returns FORWARD and the else branch prints. The old code gave the same answer there whenever its two reads agreed. With a sample of 999, the result is BACKWARD, exactly as the old code behaved when its first read was 999. So the only difference in printed output is in the rare case where the clock ticks between the two old condition reads. In that case the new output matches the one sample that was actually compared.

For edge cases, equality stays on exact milliseconds, the same as today. I am not adding a tolerance window, because nothing in the class suggests one, and the STEADY case already means "same millisecond". Negative or huge values from currentTimeMillis need no special care, since the comparison is a plain long comparison with no subtraction that could overflow. The method keeps no state, so calling it from several threads is as safe as the current code. spinIdle, the rethrow methods, the static print helpers and the Date helpers are unrelated and stay as they are.

A test should pin down the contract. The method must never return null. It must return one of the three constants. Across many calls in a row on a normal machine it should almost always return STEADY or FORWARD. Because the real clock cannot be controlled, the stronger check is structural: each logging method must print exactly one line per call. A test that swaps System.out and counts lines catches that. If a fake clock is ever introduced, a test should also check that a sample equal to start maps to STEADY and a sample one below maps to BACKWARD. That is the boundary where the old code was ambiguous.

Callers of the five logging methods see the same signatures and the same kinds of printed lines. The only thing they gain is the new public method and its enum, which they can call directly when they need the result instead of a line on the console.

@@ -7,12 +7,12 @@
 public class StartupBanner {
 
     public void logClockRatio() {
-        long start = System.currentTimeMillis();
+        ClockDirection direction = checkClock();
 
-        if(System.currentTimeMillis() < start) {
+        if(direction == ClockDirection.BACKWARD) {
             // 时钟向后跳转
             System.out.println(StringHelper.lookup("",""));
-        }else if(System.currentTimeMillis() == start) {
+        }else if(direction == ClockDirection.STEADY) {
             // 时钟没问题
             System.out.println(StringHelper.lookup("",""));
         }else {
@@ -27,12 +27,12 @@
     }
 
     public void logClockHold() {
-        long start = System.currentTimeMillis();
+        ClockDirection direction = checkClock();
 
-        if(System.currentTimeMillis() < start) {
+        if(direction == ClockDirection.BACKWARD) {
             // 时钟向后跳转
             System.out.println(StringHelper.lookup("",""));
-        }else if(System.currentTimeMillis() == start) {
+        }else if(direction == ClockDirection.STEADY) {
             // 时钟没问题
             System.out.println(StringHelper.lookup("",""));
         }else {
@@ -62,12 +62,12 @@
 
 
     public void logClockPhase() {
-        long start = System.currentTimeMillis();
+        ClockDirection direction = checkClock();
 
-        if(System.currentTimeMillis() < start) {
+        if(direction == ClockDirection.BACKWARD) {
             // 时钟向后跳转
             System.out.println(StringHelper.lookup("",""));
-        }else if(System.currentTimeMillis() == start) {
+        }else if(direction == ClockDirection.STEADY) {
             // 时钟没问题
             System.out.println(StringHelper.lookup("",""));
         }else {
@@ -78,12 +78,12 @@
 
 
     public void logClockBias() {
-        long start = System.currentTimeMillis();
+        ClockDirection direction = checkClock();
 
-        if(System.currentTimeMillis() < start) {
+        if(direction == ClockDirection.BACKWARD) {
             // 时钟向后跳转
             System.out.println(StringHelper.lookup("",""));
-        }else if(System.currentTimeMillis() == start) {
+        }else if(direction == ClockDirection.STEADY) {
             // 时钟没问题
             System.out.println(StringHelper.lookup("",""));
         }else {
@@ -93,12 +93,12 @@
     }
 
     public void logClockWobble() {
-        long start = System.currentTimeMillis();
+        ClockDirection direction = checkClock();
 
-        if(System.currentTimeMillis() < start) {
+        if(direction == ClockDirection.BACKWARD) {
             // 时钟向后跳转
             System.out.println(StringHelper.lookup("",""));
-        }else if(System.currentTimeMillis() == start) {
+        }else if(direction == ClockDirection.STEADY) {
             // 时钟没问题
             System.out.println(StringHelper.lookup("",""));
         }else {
@@ -131,4 +131,28 @@
         return new Date();
     }
 
+    /**
+     * 对时钟只采样一次，返回相对起点的方向，调用方可直接判断而不必解析输出。
+     */
+    public ClockDirection checkClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            // 时钟向后跳转
+            return ClockDirection.BACKWARD;
+        }else if(now == start) {
+            // 时钟没问题
+            return ClockDirection.STEADY;
+        }
+        // 时钟向前跳转
+        return ClockDirection.FORWARD;
+    }
+
+    public enum ClockDirection {
+        BACKWARD,
+        STEADY,
+        FORWARD
+    }
+
 }
